getSafeMonth is hard to read. It is one call chain, but three callbacks are written out in full inside it, at different indentation depths. The scheduler steps, where the order matters, are separated by view code, and the two outcomes of the request sit deepest of all. Please make the method read as a short sequence of steps, with the start, success and failure handling each easy to find and compare. Behaviour must not change: same threads, same view calls in the same order, same dialog handling, same public members.

getSafeMonth builds one RxJava chain and writes three anonymous Consumer classes straight into it. The first registers the disposable and opens the loading dialog, the second hands entity.data to the view and closes the dialog, and the third only closes the dialog. The work in them is tiny: two statements, two statements and one. Most of what I read in the method is therefore class scaffolding, and the subscribe arguments are pushed far to the right at two different depths.

That matters here because the chain itself is the delicate part. There are two subscribeOn calls, and the comment at the top of the method has to explain why the main-thread one stands below doOnSubscribe. To check that explanation I have to skip over the body that separates doOnSubscribe from the scheduler call it depends on. The success and failure handlers have the same trouble: they both end by calling dismissLoadingDialog, and the one real difference, whether the view receives a list, is buried in the nesting.

I give each handler a name and hold it in a private final field beside mVideoPlayerModle: mOnLoadStarted, mOnVideoListLoaded and mOnLoadFailed. Fields fit because none of the handlers uses year or monthId; they need only the presenter itself and the argument passed to accept. Private methods that return a new Consumer would also work, but they add another layer of wrapping and suggest that each request needs its own instance. Lambdas would be shortest, yet this code uses anonymous classes throughout and I would have to check the language level of the build first, so I keep the existing form.

It is tempting to fold the two dismissLoadingDialog calls into one terminal operator, and I decide against it. doFinally also runs when the subscription is disposed, so it could call getView() after the base presenter has cleaned up, when the view is probably gone. doAfterTerminate has the opposite gap: if onGetSafeMonthVideoList throws, the subscriber disposes the upstream and goes to the error consumer, so that hook may never run and the dialog would stay open. Leaving the call in both handlers keeps each path exactly as it is, and with the fields next to each other the repetition is plain and harmless.

Take getSafeMonth("2020", "6") with a response whose data is some list object. Under the present code the view gets showLoadingDialog(""), then onGetSafeMonthVideoList with that object, then dismissLoadingDialog(). With the named handlers the same statements run in the same order, so the view gets the same three calls. If the request fails instead, both forms give showLoadingDialog("") followed by dismissLoadingDialog() and no list callback. A response with null data still reaches the view as null before the dialog closes, and I keep the comment that says so.

Two consequences of using fields deserve a check. Two overlapping requests now share the same consumer objects, which is safe because those objects keep no state; each Disposable arrives as a parameter and goes straight to addDisposable. The fields are also assigned only after super(view) returns, so a base constructor that started a load would find them null. mVideoPlayerModle already has the same timing, and the base constructor probably just stores the view, so I see no practical risk. The comment about the main thread mentions showLoadingDialog, which no longer appears in the method body, so it should point to mOnLoadStarted instead.

A test should pin the order of the view calls with a mock view and replaced schedulers: show, list, dismiss on success, and show, dismiss on failure. A third case where onGetSafeMonthVideoList throws should still end in dismissLoadingDialog, since that is the path a later attempt to merge the two calls would most easily break. Calling getSafeMonth twice on one presenter and expecting two complete sequences would cover the shared consumers. All of these expectations hold for the present code too, which is the point of a change that only alters structure.

@@ -22,6 +22,33 @@
 
     public VideoPlayerModle mVideoPlayerModle = new VideoPlayerModle();
 
+    private final Consumer<Disposable> mOnLoadStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            getView().showLoadingDialog("");
+        }
+    };
+
+    private final Consumer<BaseEntity<VideoListEntity>> mOnVideoListLoaded = new Consumer<BaseEntity<VideoListEntity>>() {
+        @Override
+        public void accept(BaseEntity<VideoListEntity> entity) throws Exception {
+            // entity.data is handed over as received, with no null check,
+            // before the dialog is closed.
+            getView().onGetSafeMonthVideoList(entity.data);
+            getView().dismissLoadingDialog();
+        }
+    };
+
+    private final Consumer<Throwable> mOnLoadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // On failure only the dialog is hidden. The view gets no list
+            // callback, so it keeps whatever it showed before.
+            getView().dismissLoadingDialog();
+        }
+    };
+
     public SafeMonthFragmentPresenter(SafeMonthContact.view view) {
         super(view);
     }
@@ -29,37 +56,14 @@
     @Override
     public void getSafeMonth(String year, String monthId) {
         // The second subscribeOn(mainThread), placed below doOnSubscribe, means the subscribe call
-        // reaches doOnSubscribe on the main thread, so showLoadingDialog touches the view there.
+        // reaches doOnSubscribe on the main thread, so mOnLoadStarted touches the view there.
         // The upstream subscribeOn(io) still moves the network call itself onto an io thread.
         RetrofitFactory.getInstance().getSafeMothVideoList(year, monthId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(mOnLoadStarted)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseEntity<VideoListEntity>>() {
-                               @Override
-                               public void accept(final BaseEntity<VideoListEntity> entity) throws Exception {
-                                   // entity.data is handed over as received, with no null check,
-                                   // before the dialog is closed.
-                                   getView().onGetSafeMonthVideoList(entity.data);
-                                   getView().dismissLoadingDialog();
-
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure only the dialog is hidden. The view gets no list
-                                // callback, so it keeps whatever it showed before.
-                                getView().dismissLoadingDialog();
-                            }
-                        });
+                .subscribe(mOnVideoListLoaded, mOnLoadFailed);
     }
 
 
